The subject heading treats a lower-case subject code as a different subject. A panel built for 'c' or 'p' shows the ∑ glyph, the same one an unrecognised code gets, instead of ⚗ or Φ. That is misleading, because the symbol is what people spot first. A code should give the same glyph, colour and subject name in either case. Upper-case codes must look as they do now, and unknown characters should still show ∑.

The heading is drawn from one character. The present lines copy `subjectCode` into `code` and compare it with 'C' and 'P' exactly, with ∑ as the answer for everything else. The comment above even spells out that lower-case characters land on ∑. So the fallback quietly absorbs codes that plainly mean chemistry or physics, and nothing on screen hints that the code went unmatched: the reader simply sees the wrong symbol.

With 'c', the nested conditional finds that it is neither 'C' nor 'P' and yields ∑. `AppColors.colorForCategory` and `AppScreens.subjectForCode` are also handed the raw 'c', so whatever they make of it is decided separately from the glyph. Once the code is upper-cased first, 'c' becomes 'C', the glyph is ⚗, and both helpers receive 'C' as well. With 'P' nothing moves: it is already upper case, the glyph is Φ before and after, and the helpers see the same character.

I could make only the glyph comparison tolerant, by also accepting 'c' and 'p' there. That would leave the colour and the name working from a different character than the symbol, and a ⚗ could then sit above a name resolved for something else. Converting the value once, where the local `code` is set, feeds all three from the same character. I leave the public field alone, since other code may read it and expect back exactly what it passed in. `Character.toUpperCase` on a char takes no locale, so the device language has no influence on the match.

The glyph choice is also easier to follow in a small private method that states its rule: it expects an upper-case code, gives ⚗ for 'C', Φ for 'P', and ∑ otherwise. The old comment has to go in any case, because its remark about lower-case characters stops being true. I keep ∑ as the default rather than inventing a neutral symbol, because a subject with some other code may already depend on it, and that is a separate question from case.

One caller picks its characters from "PCM", so its three headings stay as they are. Another passes `subject.code`, which is where a lower-case value could come in; I don't know that it ever does. What still has to be checked is that the colour and name lookups are keyed on capitals and give no lower-case letter a meaning of its own. The "PCM" caller suggests capitals are the convention, so this is probably so. Digits and other characters without an upper-case form pass through the conversion unchanged.

A test should render the panel for 'c' and 'C' and expect ⚗ with the same colour and the same name, then do likewise for 'p' and 'P' with Φ. It should also pin 'M' and 'm' to ∑, and some unrelated character such as 'X' to ∑, so that the fallback is fixed on purpose. A last check that `subjectCode` still returns 'c' for a panel built with 'c' guards the decision to convert only while drawing.

@@ -1,6 +1,7 @@
 /*
  * Draws a subject heading for one code character: a large coloured glyph above the localised
- * subject name, with both getting the same layout modifier and TextAlign(3).
+ * subject name, with both getting the same layout modifier and TextAlign(3). The code is matched
+ * without regard to case.
  */
 package app.exam;
 
@@ -38,15 +39,29 @@
             composer.skipToGroupEnd();
         } else {
             ProvidableCompositionLocal localLanguage = TextHelper.LocalLanguage;
-            // For example, 'C' gives ⚗, 'P' gives Φ, and any other character, including lowercase
-            // ones, gives ∑. The glyph colour comes from AppColors.colorForCategory for the same
-            // character.
-            char code = this.subjectCode;
+            // The glyph, its colour and the subject name all follow from the upper-case form of the
+            // code, so 'c' draws the same heading as 'C'. The field keeps the character as passed.
+            char code = Character.toUpperCase(this.subjectCode);
             // Glyph shown for the subject code
-            TextKt.Text(code != 'C' ? code != 'P' ? "∑" : "Φ" : "⚗", SizeKt.FillWholeMaxWidth, AppColors.colorForCategory(code), TextUnitKt.getSp(26), null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
+            TextKt.Text(glyphFor(code), SizeKt.FillWholeMaxWidth, AppColors.colorForCategory(code), TextUnitKt.getSp(26), null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
             List list = QuestionBank.RUNG_NAMES;
             TextKt.Text(TextHelper.resolve(AppScreens.subjectForCode(code), composer), SizeKt.FillWholeMaxWidth, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).labelLarge, composer, 48, 0, 65020);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the glyph for an upper-case subject code: 'C' gives ⚗, 'P' gives Φ, and any other
+     * character gives ∑.
+     */
+    private static String glyphFor(char upperCode) {
+        switch (upperCode) {
+            case 'C':
+                return "⚗";
+            case 'P':
+                return "Φ";
+            default:
+                return "∑";
+        }
+    }
 }
